The extraction list tells the user how many points each entry needs, but not how many they already have. A red line only says "not enough" without saying by how much, so users have to check their current span elsewhere. The list should be able to show the user's current span next to each requirement. This should be opt-in, with today's text staying the default.

Today getView builds the info line as the extraction message, a space, owner.skillData.author, then the entry's spanY in parentheses. A requirement of 5 ends in "(5)". After the text is set, it looks up the user's Phase in pages by owner.skillData.version and reads its span into i. The only use of i is the colour choice: red when item.spanY > i, charcoal grey otherwise. So the adapter already knows the number the user wants to see. It just never shows it.

I want an adapter-level switch, off by default, that makes the line read "(<spanY>/<span>)". The adapter is created in two places: by the fragment, which keeps it in extractAdapter, and by ResetListRunnable. Both pass the same three constructor arguments. I won't add a constructor parameter, because that would force both call sites to change. A setter leaves every existing construction compiling and producing exactly the text it does now, and a screen that wants the fuller form can turn it on. I also add a matching getter so the setting can be read back.

The lookup of span has to happen before the text is built, so I move the Phase read above the StringBuilder chain. It is still read once per row, so it still follows the current user data, and the strict comparison is unchanged. One small side effect is that a failing lookup now fails before the text is set rather than after. Either way getView cannot finish, so nothing observable changes. The setter does not refresh the list itself. Rows already on screen pick up the new form the next time the list redraws them, and the new comment says so. I keep "/" as a plain separator instead of adding a new string resource, matching how "(" and ")" are already appended literally.

Some examples. With spanY 6 and span 5, the line today ends "author(6)" in red. With the option off it is unchanged. With it on, it ends "author(6/5)", still red. With spanY 5 and span 5, it ends "(5/5)" in grey, because the comparison is strict. A test should check three things: the default text has no slash, the option appends exactly "/" plus the span before the closing parenthesis, and the colour decision does not depend on the option.

The inline comment describing the info text and the class header, which says the message line ends in author and spanY, both become incomplete. I update both to mention the optional current span. Nothing else in the row changes: the image, the name and its grade colour are set as before.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for Placement entries, each showing the target item's image, its name tinted by
- * grade, and a message line ending in the owner's skillData.author and the entry's spanY. The
+ * grade, and a message line ending in the owner's skillData.author and the entry's spanY, optionally
+ * followed by the user's current span. The
  * message turns red when spanY is above the span of the user's Phase looked up by
  * owner.skillData.version, and charcoal grey otherwise.
  */
@@ -26,10 +27,22 @@
 
 class ExtractItemAdapter extends WeakViewAdapter {
   final ProSkillOtherFragment owner;
+  // When set, the info line also shows the user's current span after the required spanY.
+  private boolean showCurrentSpan = false;
 
   public ExtractItemAdapter(ProSkillOtherFragment proskillotherFragment, Context context, List list) {
     super(context, 0, list);
     owner = proskillotherFragment;
+  }
+
+  // Turns the "(<spanY>/<span>)" form of the info line on or off. It is off by default, so rows
+  // read "(<spanY>)". Rows already shown pick the change up the next time the list redraws them.
+  public void setShowCurrentSpan(boolean show) {
+    showCurrentSpan = show;
+  }
+
+  public boolean isShowCurrentSpan() {
+    return showCurrentSpan;
   }
 
   @Override
@@ -52,12 +65,17 @@
     textview.setText(itemobject.name);
     textview.setTextColor(owner.getResources().getColor(GameUtil.getListColorRes(itemobject.grade)));
     StringBuilder stringbuilder = new StringBuilder(String.valueOf(owner.getString(R.string.proskill_extractionneedpoint_message)));
-    // Info text reads "<message> <profession name>(<spanY>)", e.g. spanY 5 ends in "(5)".
-    StringBuilder stringbuilder1 = stringbuilder.append(" ").append(owner.skillData.author).append("(").append(item.spanY).append(")");
-    textview1.setText(stringbuilder1.toString());
     // The limit is the pages entry for owner.skillData.version, cast to Phase, and it is read
     // again for every row, so it follows the current user data.
     int i = ((Phase) (UserDataManager.getInstance().getUserInfo().pages.get(owner.skillData.version))).span;
+    // Info text reads "<message> <profession name>(<spanY>)", e.g. spanY 5 ends in "(5)". With
+    // showCurrentSpan on, the user's span follows after a slash: spanY 5 and span 3 end in "(5/3)".
+    StringBuilder stringbuilder1 = stringbuilder.append(" ").append(owner.skillData.author).append("(").append(item.spanY);
+    if (showCurrentSpan) {
+      stringbuilder1.append("/").append(i);
+    }
+    stringbuilder1.append(")");
+    textview1.setText(stringbuilder1.toString());
     // The comparison is strict: with a span of 5, spanY 5 stays grey and spanY 6 turns red.
     if (item.spanY > i) {
       textview1.setTextColor(owner.getResources().getColor(R.color.red));
